On any map larger than the screen, the player only sees the few tiles around the cursor. There is no way to tell where the enemy stands, which of one's own units still have an action left, or where a move or attack could land, without scrolling tile by tile. The star key does nothing today. It should open an overview of the whole level: terrain, both sides' units, the cursor, the tiles currently on screen and where the pending order can reach. From the overview the player can move the cursor, close it, or act on the chosen tile.

The map is drawn as diamonds 40 pixels wide and 20 high around MapSprite.toScreenX and toScreenY. The camera follows the cursor through followCursor, with 40-pixel margins, and through moveCamera, which Unit calls, it follows the selected unit or the cursor. The player therefore only ever sees the neighbourhood of the cursor or the selected unit. Finding the nearest enemy, checking which units still have to act, or judging where a move can end means stepping the cursor around and watching the view scroll. The game gives no summary of the level at all. The only always-present text is labels[8] at the bottom.

The star key is free. In keyPressed it is not the pound key. In CURSOR, MOVE or AIM it is neither a soft key nor FIRE, so it falls into the arrow branch. There no triple of the steps table matches, and followCursor is called with the cursor unchanged. In ACTIONS it goes to pick, which ignores it. Pressing it today has no effect anywhere, so giving it a meaning takes nothing from the player.

I want a new mode, OVERVIEW, beside the existing ones. It is entered with the star key from CURSOR, MOVE or AIM, the three modes in which the cursor is what the player is steering. The mode it was opened from is kept in its own field. I deliberately do not reuse previousMode. setMode(COUNTER) writes that field and reads it back after a counter pick, and the two should not be able to trample each other. While in OVERVIEW, every key goes to a small handler before the pound-key and soft-key branches. Ending the turn with pound from inside the overview is therefore not possible; the player closes it first. ACTIONS is left out because its own list already fills the top of the screen and the cursor is not live there.

In the overview the arrows still move the cursor one tile. To avoid two copies of the steps table, I move the table, its bounds check through map.slot and the followCursor call into one method. The normal arrow branch and the overview both call it. Behaviour of the arrows outside the overview is exactly as before. Inside the overview the camera keeps following the cursor behind the box, which matters for the on-screen shading described below. FIRE closes the overview by restoring the stored mode and then calls fire(). A FIRE on a tile picked in the overview therefore does what it would have done on the map: it opens the action list of a ready unit in CURSOR, starts a walk in MOVE, or strikes or places in AIM. The star key and the soft keys -6, -7 and -8 only close it.

The drawing is the largest part. I considered drawing small diamonds with the same projection the map uses. That would make the arrow keys move diagonally across the overview, which is confusing in a navigation view. The steps table says UP and DOWN change tx and LEFT and RIGHT change ty. So I lay tx downwards and ty across. Each tile becomes a square at left plus ty times cell and top plus tx times cell, and the arrow keys then move the cursor square in the direction they name. The loop keeps paint's own short loop variables and colours. Flag bit 1 is grey 0x707070, and the rest alternate 0x58A858 and 0x4C984C on (tx + ty) % 2. A tile whose centre, shifted by camX and camY, falls inside the screen gets a lighter shade of the same colour. This marks which part of the level the map view is showing.

The cell size is the smaller of (screenWidth - 16) / map.rows and (screenHeight - line - 24) / map.columns, where line is Text.fontHeight(0). It is clamped between 2 and 10. Take an 8-column, 6-row map on a 176 by 208 screen. The width term is 160 / 6 = 26, and the height term is at least 10 for any font shorter than 104 pixels, so cell becomes 10. The grid is then 60 pixels wide and 80 tall. The box is max(60, 80) + 12 = 92 wide and 80 + line + 16 tall, centred on halfWidth and halfHeight. The 80-pixel floor on the inner width keeps both counts readable under narrow maps. The grid itself is centred on halfWidth inside that box.

Over the terrain I frame in yellow the places the pending order can reach. The exact list depends on how the order was set up. In MOVE, act has just run findReachable with the unit's defense. A structure attack in AIM has run findReachable with attack.speed. In both cases Unit.reachable holds the tiles, and closest already treats Node.x and Node.y as tile coordinates. An attack on units in AIM instead filled Side.candidates through countAttackTargets. In that case Unit.reachable is probably stale from an earlier call, so I frame the candidates' tileX and tileY instead. The test on selectedAttack.health > 0 mirrors the one fire() uses to tell the two kinds of AIM apart. In CURSOR nothing is framed.

Units are drawn after the frames, inset by one pixel when the cell is at least 4, so a frame stays visible around a unit standing in reach. Enemy units are red. Player units are blue, dimmed when they are not structures and hasActionLeft is false. Structures are drawn hollow, since canAnyAct and enemyMove both treat them apart from ordinary units. The cursor is a white outline one pixel outside its square, drawn last so nothing covers it.

Under the grid two counts are written next to a small square in each side's colour. For the player it is ready slash total. Ready is counted exactly as canAnyAct counts it, non-structures with an action left, and total is every unit in the side's list. For the enemy it is the total. With five player units, two of them spent, and one structure, the line reads 3/6. I use Text.drawText with font 0, as drawChoices does, so no new label text is needed in GameCanvas.labels.

Paint has to make room for this. The info panels from drawInfo for the unit under the cursor and for the selected unit would sit under or around the box and clash with it, so they are skipped while the overview is open. The overview itself is drawn in the same chain as the ACTIONS and COUNTER boxes, before the message. A message set by fire() right after closing, or the turn message, is still drawn last. drawPath is already guarded by mode == MOVE || mode == AIM, so the path stops showing under the box without further work.

update needs no change. It still animates units while the overview is open. The turn ends by itself only when mode == CURSOR, so OVERVIEW never ends the player's turn behind the player's back. That seems right: the player opened it to look. The level end, the enemy steps and BUSY all come from states in which keyPressed refuses keys or the mode is not one the overview can be opened from. beginTurn also resets mode to CURSOR. A stuck overview is therefore probably not reachable, though a test should confirm that opening it in MOVE and closing it returns to MOVE with the reach list intact.

Comments that name the modes are mended: the class header and the note on the mode constants. The constant takes the free value 5, below COUNTER's 16, so no existing comparison changes meaning.

A test should pin down several things. The star key opens the overview only from CURSOR, MOVE and AIM. It is ignored in ACTIONS and outside the player's turn. Arrow keys in the overview move curX and curY exactly as they do on the map, including refusing slots below 0. FIRE closes the overview and behaves like FIRE in the restored mode, for example opening the action list when the cursor sits on a ready unit. Pound inside the overview does not end the turn, and update does not end the turn while the overview is open even when no unit can act.

@@ -4,9 +4,10 @@
  * units, then the enemy side. GameCanvas.run calls update each frame. It animates units, finishes
  * walks and waits while anything is busy. It then ends the level when a side is empty, starts a
  * pending turn, or runs the enemy's next step. keyPressed moves the player's orders through the
- * modes CURSOR, ACTIONS, MOVE or AIM, then BUSY, and COUNTER picks a counter attack. Units, sides
- * and the cursor are shared through statics, together with the lists Side.candidates and
- * Unit.reachable that units fill.
+ * modes CURSOR, ACTIONS, MOVE or AIM, then BUSY, and COUNTER picks a counter attack. The star key
+ * lays OVERVIEW, the whole map in small squares, over CURSOR, MOVE or AIM. Units, sides and the
+ * cursor are shared through statics, together with the lists Side.candidates and Unit.reachable
+ * that units fill.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,14 +49,17 @@
 
 	/**
 	 * BUSY ignores keys until update returns to CURSOR. COUNTER stops update entirely and sends
-	 * keys to the choice list.
-	 */
-	static final int CURSOR = 0, ACTIONS = 1, MOVE = 2, AIM = 3, BUSY = 4, COUNTER = 16;
+	 * keys to the choice list. OVERVIEW shows the whole map over the level; it is opened from
+	 * CURSOR, MOVE or AIM and returns to that mode when closed.
+	 */
+	static final int CURSOR = 0, ACTIONS = 1, MOVE = 2, AIM = 3, BUSY = 4, OVERVIEW = 5, COUNTER = 16;
 
 	private MenuScreen game;
 	private int camX, camY;
 	private short curX, curY;
 	private int mode, previousMode;
+	/** The mode the overview was opened from and returns to when closed. */
+	private int overviewReturn;
 	/** The unit being given its orders, in either turn. */
 	private Unit selected;
 	/**
@@ -637,6 +641,22 @@
 		{
 			return;
 		}
+		if (mode == OVERVIEW)
+		{
+			overviewKey(key, action);
+			return;
+		}
+		if (key == Canvas.KEY_STAR)
+		{
+			// The overview opens wherever the cursor is being steered; the action list keeps it
+			// closed.
+			if (mode == CURSOR || mode == MOVE || mode == AIM)
+			{
+				overviewReturn = mode;
+				mode = OVERVIEW;
+			}
+			return;
+		}
 		if (key == Canvas.KEY_POUND)
 		{
 			startTurn(false);
@@ -666,19 +686,28 @@
 		}
 		else
 		{
-			// Triples of action, dx and dy; UP from tile (3,2) moves to (2,2). A slot below 0 lies
-			// outside the map and is refused.
-			int[] steps = { Canvas.UP, -1, 0, Canvas.DOWN, 1, 0, Canvas.LEFT, 0, -1, Canvas.RIGHT, 0, 1 };
-			for (int i = 0; i < steps.length; i += 3)
-			{
-				if (action == steps[i] && map.slot(curX + steps[i + 1], curY + steps[i + 2]) >= 0)
-				{
-					curX += steps[i + 1];
-					curY += steps[i + 2];
-				}
-			}
-			followCursor();
-		}
+			moveCursor(action);
+		}
+	}
+
+	/**
+	 * Moves the cursor one tile for an arrow action, on the map and in the overview alike, and
+	 * keeps the camera on it.
+	 */
+	private void moveCursor(int action)
+	{
+		// Triples of action, dx and dy; UP from tile (3,2) moves to (2,2). A slot below 0 lies
+		// outside the map and is refused.
+		int[] steps = { Canvas.UP, -1, 0, Canvas.DOWN, 1, 0, Canvas.LEFT, 0, -1, Canvas.RIGHT, 0, 1 };
+		for (int i = 0; i < steps.length; i += 3)
+		{
+			if (action == steps[i] && map.slot(curX + steps[i + 1], curY + steps[i + 2]) >= 0)
+			{
+				curX += steps[i + 1];
+				curY += steps[i + 2];
+			}
+		}
+		followCursor();
 	}
 
 	/**
@@ -811,6 +840,28 @@
 		cursor.tileX = curX;
 		cursor.tileY = curY;
 		return cursor;
+	}
+
+	/**
+	 * Keys while the overview is open: arrows move the cursor over the whole map, FIRE closes the
+	 * overview and then fires on the cursor's tile as the mode it returns to would, and the star
+	 * key or a soft key only closes it. Every other key, the pound key included, is ignored.
+	 */
+	private void overviewKey(int key, int action)
+	{
+		if (key == Canvas.KEY_STAR || key == -6 || key == -7 || key == -8)
+		{
+			mode = overviewReturn;
+		}
+		else if (action == Canvas.FIRE)
+		{
+			mode = overviewReturn;
+			fire();
+		}
+		else
+		{
+			moveCursor(action);
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -860,14 +911,18 @@
 			overlay.y = cursor.y;
 			overlay.render(camX, camY);
 		}
-		MapSprite here = MapSprite.findSprite(curX, curY, 12);
-		if (here != null && here != selected)
-		{
-			((Unit) here).drawInfo(false);
-		}
-		if (selected != null)
-		{
-			selected.drawInfo(true);
+		// The overview's own box takes the place of the unit panels while it is open.
+		if (mode != OVERVIEW)
+		{
+			MapSprite here = MapSprite.findSprite(curX, curY, 12);
+			if (here != null && here != selected)
+			{
+				((Unit) here).drawInfo(false);
+			}
+			if (selected != null)
+			{
+				selected.drawInfo(true);
+			}
 		}
 		if (game.activeMenu == null)
 		{
@@ -886,6 +941,10 @@
 			int panel = Unit.panelHeight() + 24;
 			Side.lastActor.drawPanel(panel);
 			drawChoices(halfWidth, panel + 12);
+		}
+		else if (mode == OVERVIEW)
+		{
+			drawOverview(g);
 		}
 		if (messageTimer > 0 || endTimer > 0)
 		{
@@ -904,4 +963,121 @@
 			y += Text.fontHeight(0);
 		}
 	}
+
+	/**
+	 * The whole map in small squares, tx downwards and ty across, so the arrow keys move the
+	 * cursor square the way they move the cursor on the map. Tiles now on screen are drawn
+	 * lighter, the tiles or targets that the order being given can reach are framed in yellow,
+	 * units are squares in their side's colour, and the unit counts stand underneath.
+	 */
+	private void drawOverview(Graphics g)
+	{
+		int line = Text.fontHeight(0);
+		// Every tile gets the same square, as large as fits the screen with room for the counts,
+		// but no smaller than 2 pixels and no larger than 10.
+		int cell = Math.min((GameCanvas.screenWidth - 16) / map.rows, (GameCanvas.screenHeight - line - 24) / map.columns);
+		cell = Math.max(2, Math.min(10, cell));
+		int gridWidth = map.rows * cell;
+		int gridHeight = map.columns * cell;
+		// The box is at least 80 pixels wide inside so both counts fit under a narrow map.
+		int boxWidth = Math.max(gridWidth, 80) + 12;
+		int boxHeight = gridHeight + line + 16;
+		int boxX = halfWidth - boxWidth / 2;
+		int boxY = halfHeight - boxHeight / 2;
+		int left = halfWidth - gridWidth / 2;
+		int top = boxY + 6;
+		drawBox(boxX, boxY, boxWidth, boxHeight);
+		for (short tx = 0; tx < map.columns; tx++)
+		{
+			for (short ty = 0; ty < map.rows; ty++)
+			{
+				// A tile counts as on screen when its centre is drawn inside the screen.
+				int cx = MapSprite.toScreenX(tx, ty) + camX;
+				int cy = MapSprite.toScreenY(tx, ty) + camY;
+				boolean seen = cx >= 0 && cx < GameCanvas.screenWidth && cy >= 0 && cy < GameCanvas.screenHeight;
+				if ((map.flags[map.slot(tx, ty)] & 1) != 0)
+				{
+					g.setColor(seen ? 0x909090 : 0x707070);
+				}
+				else if ((tx + ty) % 2 == 0)
+				{
+					g.setColor(seen ? 0x70C070 : 0x58A858);
+				}
+				else
+				{
+					g.setColor(seen ? 0x64B464 : 0x4C984C);
+				}
+				g.fillRect(left + ty * cell, top + tx * cell, cell, cell);
+			}
+		}
+		g.setColor(0xF0E060);
+		if (overviewReturn == MOVE || (overviewReturn == AIM && selected.selectedAttack.health > 0))
+		{
+			// A move or a structure's placement can end on any tile of Unit.reachable.
+			for (int i = 0; i < Unit.reachable.size(); i++)
+			{
+				Node n = (Node) Unit.reachable.elementAt(i);
+				g.drawRect(left + n.y * cell, top + n.x * cell, cell - 1, cell - 1);
+			}
+		}
+		else if (overviewReturn == AIM)
+		{
+			// An attack on units can strike any of Side.candidates.
+			for (int i = 0; i < Side.candidates.size(); i++)
+			{
+				MapSprite c = (MapSprite) Side.candidates.elementAt(i);
+				g.drawRect(left + c.tileY * cell, top + c.tileX * cell, cell - 1, cell - 1);
+			}
+		}
+		// Units are inset by a pixel on larger squares so the frames above stay visible.
+		int inset = cell >= 4 ? 1 : 0;
+		for (int s = 0; s < 2; s++)
+		{
+			for (Unit u = (s == 0 ? playerTeam : enemyTeam).first; u != null; u = u.nextUnit)
+			{
+				// Player units with no action left are dimmed; structures are drawn hollow.
+				g.setColor(s == 1 ? 0xE04040 : (u.isBuilding || u.hasActionLeft() ? 0x4080FF : 0x284880));
+				int ux = left + u.tileY * cell + inset;
+				int uy = top + u.tileX * cell + inset;
+				if (u.isBuilding)
+				{
+					g.drawRect(ux, uy, cell - 2 * inset - 1, cell - 2 * inset - 1);
+				}
+				else
+				{
+					g.fillRect(ux, uy, cell - 2 * inset, cell - 2 * inset);
+				}
+			}
+		}
+		// The cursor's square is outlined in white, one pixel outside the tile.
+		g.setColor(0xFFFFFF);
+		g.drawRect(left + curY * cell - 1, top + curX * cell - 1, cell + 1, cell + 1);
+		int total = 0, ready = 0, enemies = 0;
+		for (Unit u = playerTeam.first; u != null; u = u.nextUnit)
+		{
+			total++;
+			// Ready units are counted as canAnyAct counts them.
+			if (!u.isBuilding && u.hasActionLeft())
+			{
+				ready++;
+			}
+		}
+		for (Unit u = enemyTeam.first; u != null; u = u.nextUnit)
+		{
+			enemies++;
+		}
+		int y = top + gridHeight + 4;
+		drawCount(g, 0x4080FF, ready + "/" + total, boxX + 6, y, line);
+		drawCount(g, 0xE04040, String.valueOf(enemies), halfWidth + 4, y, line);
+	}
+
+	/**
+	 * A small square in a side's colour with a count written after it.
+	 */
+	private static void drawCount(Graphics g, int colour, String text, int x, int y, int line)
+	{
+		g.setColor(colour);
+		g.fillRect(x, y + (line - 6) / 2, 6, 6);
+		Text.drawText(0, text, x + 9, y, Graphics.TOP | Graphics.LEFT);
+	}
 }
